Tapping a day card in the landing pager does nothing. Every card is wired to a click handler when it is built, but the handler is empty, so the screen hosting the pager cannot react to a tap on a day: open that day's full menu, let the user pick a choice, or explain a holiday or a skipped day. The adapter should let its owner register an optional callback that receives the tapped day's entry and its position. Existing callers that build the adapter and register nothing must behave exactly as today, and dish-image taps must still open the image detail screen.

Every page this adapter builds, whether the lunch card or the holiday card, gets `setOnClickListener(this)` in getCycleView, so the adapter receives every tap on the card's root view. Its `onClick(View view)` body is empty, though. The wiring exists and leads nowhere. The only interactive parts of a card are the two dish images, which get their own anonymous listeners that start ImageDetailActivity. Everything else on the card, such as the title, the side-dish line, the holiday text and the no-lunchbox background, swallows taps silently.

The hosting code creates the adapter with `new LandingViewPagerAdapter(context, list)` and has no way to learn which day was tapped. The adapter is the only object that knows which `menuForDay` a page belongs to, so the adapter has to pass that on.

The obvious way is to finish the existing `onClick`. I will add a small public callback interface on the adapter that takes the day's `GetLandingResponse.menuForDay` and its position, add a nullable field for it, and add a setter. With no listener registered, `onClick` returns immediately. That is exactly today's behaviour, so the one existing construction call compiles and behaves the same. I will not add a constructor parameter. A setter keeps the two-argument constructor untouched and lets the host attach or detach the callback later, for example passing null when it goes away.

The real problem is getting from the clicked view back to a day. `onClick` only receives the card's root view. That view carries its holder as the tag, and both holder constructors already accept `int position`, but neither stores it. The ViewHolder javadoc says outright that the position argument is not stored. I will give both `ViewHolder` and `HolidayViewHolder` a public `position` field, assign it in their constructors, and correct that javadoc. Then `onClick` reads the tag, checks with instanceof which holder it is, and takes the position from it. If the tag is neither holder, it returns and does nothing. That should not happen for pages built here, but it keeps the handler safe.

I considered reading the position another way, such as searching `days` or asking the pager for its current item. The current item is not necessarily the page that was tapped, because a neighbouring page can be partly visible, and the adapter has no reference to the pager anyway. The holder already travels with the view and is already handed the position, so storing it there is the natural choice.

Pages from getCycleView are always freshly built for their position, because nothing in the adapter ever pushes onto `mViewList`. Its else branch does have a path that returns `mViewList.pop()`, which would be a page built earlier for some other day, though the empty stack means that path is never taken. Its holder would then hold a stale position. So in instantiateItem, right after each branch fetches its holder from the tag, I also write `viewHolder.position = position`. After that, whatever view the pager shows for a position reports that position on a tap. For a freshly inflated page this just repeats what the constructor stored. I do it in both branches so the rule is the same everywhere and does not depend on which path produced the view.

One more guard: `days` is the caller's list, held by reference, and the field comment notes that any change to it needs `notifyDataSetChanged`. A tap could arrive after the host has shrunk the list but before the pager has rebuilt its pages. So before calling `days.get(position)`, `onClick` checks that the position is at least 0 and below `days.size()`. If not, it drops the tap instead of throwing IndexOutOfBoundsException. Passing the entry together with the position means the host does not have to index its own list and race against the same change.

The dish images are unaffected. When an image has both a URL and a name, it gets its own click listener, consumes the tap, and opens ImageDetailActivity as before. The card callback does not fire for that tap, which is what I want, since the image already has a clear meaning. When the image lacks a URL or name, no listener is set on it. An ImageView is not clickable by default, so that tap probably falls through to the card root and now reaches the day callback. That is reasonable, since tapping an image that opens nothing then behaves like tapping the card.

Two examples. Suppose position 2 is a holiday, with `isHoliday` "Y" and `holidayDesc` "Chung Yeung". The user taps the card's background. Today `onClick` runs and does nothing. With the change, and a listener set, the tag is a `HolidayViewHolder` whose position instantiateItem set to 2, so the listener gets `days.get(2)` and 2. The host can then read `isHoliday` and `holidayDesc` from the entry itself.

Second, suppose position 0 is a normal lunch day, with both flags "N", and its first choice has an image URL and a core name. A tap on the title reaches the card root, the tag is a `ViewHolder` with position 0, and the listener gets `days.get(0)` and 0. A tap on the dish image still starts ImageDetailActivity with the "url" and "name" extras, and the day listener is not called. With no listener registered, both taps behave exactly as they do now.

Nothing else in instantiateItem changes. Titles, side text, logos, the main-dish section and the holiday backgrounds are built exactly as before, and `container.addView` and the returned object are untouched. `destroyItem`, `getCount` and `isViewFromObject` do not need to know about the callback. The new `position` fields are on private inner classes, so they are visible to nothing outside the adapter. The only new public surface is the interface and its setter.

The callback runs on the main thread inside the click handler, like any Android click listener. Any work the host does there, such as starting an activity, is its own responsibility. The interface stays deliberately minimal, the entry and the position, so hosts are not tied to the holder classes or the layouts.

A test with a fake listener should pin this down. Build the adapter with a two-day list, one lunch day and one holiday, and call instantiateItem on a container for each position. Then call `performClick` on each returned view and check that the listener got the right entry and position. It should also check that performClick with no listener set throws nothing and has no effect. Finally, instantiate a page, remove the last element from the list without notifying, and click: the listener must not be called and nothing must throw.

@@ -44,6 +44,19 @@
     private ArrayList<GetLandingResponse.menuForDay> days;
     private Stack<View> mViewList;
 
+    /**
+     * Receives taps on a day card outside its dish images. The day is the entry from the list
+     * given to the constructor, and position is its index in that list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(GetLandingResponse.menuForDay day, int position);
+    }
+
+    /**
+     * Optional; while null, taps on a card do nothing.
+     */
+    private OnDayClickListener onDayClickListener;
+
 
     /**
      * Keeps the context for Glide loads, string lookups and starting the detail activity;
@@ -53,6 +66,14 @@
         this.context = context;
         mViewList = new Stack<View>();
         this.days = days;
+    }
+
+    /**
+     * Sets the callback for taps on a day card, or clears it when listener is null. Dish images
+     * with a URL and a name keep opening ImageDetailActivity and do not reach this callback.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -63,6 +84,8 @@
         GetLandingResponse.menuForDay item = days.get(position);
         if("N".equalsIgnoreCase(item.isHoliday) && "N".equalsIgnoreCase(item.isSkipped)){
             ViewHolder viewHolder = (ViewHolder)cycleView.getTag();
+            // Keep the holder's position in step with the page it now shows, for onClick.
+            viewHolder.position = position;
 
             // If item.date does not parse as yyyy-MM-dd, the exception is only logged and cal
             // keeps the current time, so the title shows the current date.
@@ -219,6 +242,8 @@
             // This branch serves holidays, skipped days, and days whose flags are neither "Y" nor
             // "N", including null; the last kind get only the title and the holiday background.
             HolidayViewHolder viewHolder = (HolidayViewHolder) cycleView.getTag();
+            // A page taken from mViewList may carry another day's holder, so refresh its position.
+            viewHolder.position = position;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
@@ -305,7 +330,22 @@
 
     @Override
     public void onClick(View view) {
-
+        // Card taps go to the registered listener, if any. The position comes from the holder in
+        // the view's tag and is checked against the list, which may have changed before the
+        // pager was notified.
+        if (onDayClickListener == null)
+            return;
+        Object tag = view.getTag();
+        int position;
+        if (tag instanceof ViewHolder)
+            position = ((ViewHolder) tag).position;
+        else if (tag instanceof HolidayViewHolder)
+            position = ((HolidayViewHolder) tag).position;
+        else
+            return;
+        if (position < 0 || position >= days.size())
+            return;
+        onDayClickListener.onDayClick(days.get(position), position);
     }
 
     @Override
@@ -321,8 +361,8 @@
     }
 
     /**
-     * Caches the child views of the row_landing_card_p1 layout; the position argument is not
-     * stored.
+     * Caches the child views of the row_landing_card_p1 layout and the position of the day the
+     * page shows, which onClick reports to the day listener.
      */
     private class ViewHolder {
         public TextView tvTitle;
@@ -334,7 +374,10 @@
         public ImageView imageView_main;
         public LinearLayout ll_main, ll_logo_main;
 
+        public int position;
+
         public ViewHolder(View rowView, int position) {
+            this.position = position;
             tvTitle = rowView.findViewById(R.id.tv_dayData);
             tvCore = rowView.findViewById(R.id.option_core);
             tvSide = rowView.findViewById(R.id.option_side);
@@ -358,7 +401,10 @@
         public TextView tvCore, tvIcon;
         public ImageView imgBg;
 
+        public int position;
+
         public HolidayViewHolder(View rowView, int position) {
+            this.position = position;
             tvTitle = rowView.findViewById(R.id.tv_dayData);
             tvCore = rowView.findViewById(R.id.txt_title);
             tvIcon = rowView.findViewById(R.id.txt_icon);
